When a template group refers to a template that the lookup does not return, the group query drops it silently. The response still has code "0000" and the plain success text, so a caller cannot tell a complete group from one with a template missing.

The response description should name the templates that were not found and the group each belongs to, after the existing success text. The response code, the returned groups and the templates in them should stay as they are. When nothing is missing, the description should read exactly as it does today.

For each compose row the method calls `qryTemplate` with that row's `templateId`. If rows come back, each is given the compose row's order and all are appended to `actTemplateBOS`. If none come back, the `if` has no other branch, so the row leaves no trace. The comment above it says as much: the row contributes nothing and no error is raised.

At the end the method sets `rows`, then code "0000", then a fixed description. The last two values do not depend on what happened in the lookups. A group that has lost a template therefore looks the same as one that was configured with fewer templates. The method is the one place that knows both which id was asked for and that nothing came back, and it throws that knowledge away.

Take a group with id 3 and two compose rows, template 7 with order 1 and template 8 with order 2, where template 8 no longer exists. Under the present lines the group comes back with only template 7, and the description is "模板组查询原子服务成功！". With the new lines the group still holds only template 7 and the code is still "0000", but the description becomes "模板组查询原子服务成功！以下模板未查询到：模板组3缺少模板[8]". If both templates exist, the suffix is an empty string and the text is identical to the present one.

I considered failing the whole query when a template is missing. That would turn a partial result into no result, and a caller that is content today with the templates that do exist would lose them. The existing comment also suggests that carrying on is deliberate. Telling the caller is the smaller step, and it leaves the decision with whoever reads the response.

I also considered a separate field for the missing ids. That would be easier for a program to read, but it means widening the response object, which is a shared type, for something that is mainly a diagnostic. The description is already part of the response and already meant for people, so it is a natural home. If a caller later needs to act on the ids in code, a proper field would be the right follow-up, because nobody should parse this text.

The ids have to be kept per group, because one query can return several groups and a bare list of template ids would not say which group to repair. I use a map from group id to a set of template ids, created before the group loop and filled in the branch that is missing now. Both are the linked variants, so the description follows the order in which groups and compose rows are read. With plain hash collections the text could list the same gaps in a different order from the one the rows have.

Using a set rather than a list matters when a group names the same absent template in two compose rows. Repeating the id would add nothing, since the repair is the same. A template that is absent from two different groups is still listed under both, for example "模板组3缺少模板[8]；模板组5缺少模板[8, 9]", because each group has its own compose row to put right.

Both ids go through `String.valueOf`. They are only printed here, so the code does not need to depend on their declared types, and a compose row with no template id whose lookup finds nothing would show up as "null" rather than cause an exception. The condition for recording is the exact opposite of the existing one: `getRows()` is null or empty. I do not look at the response code of the inner call, so the wording says only that the template was not found by the query, not why.

The description now varies, which is the one thing a caller can notice. A caller that checks the code sees no difference. One that compares the whole description with the success text would probably be surprised, though only in the case where something is missing, and the text still begins with the same words. I put no limit on the length: it grows by one short id per missing template, which is likely to be small next to the templates the response carries.

The remaining lines support this. The comment in the loop would be misleading if it still said that a missing template merely contributes nothing, so it now says where the id goes. The class comment gains a sentence about the description for the same reason. The recording and the text building each get a small private method, so the nested loops gain only a two-line branch.

Tests should fix four things with mocked mappers and template service. With every template found, the description equals the old text exactly. With one of two missing, the group keeps the found template with its order, the code is "0000", and the suffix names the right group and id. With the same absent id in two rows of a group, it appears once. With gaps in two groups, both are listed in reading order, separated by "；".

@@ -5,6 +5,10 @@
  * is stamped with that row's templateOrder before being appended. It therefore makes one compose
  * query per group and one template lookup per compose row. An empty group result returns code
  * "0000" with rows unset.
+ *
+ * When a compose row names a template that the lookup does not return, the query still succeeds
+ * with code "0000", and the response description lists the missing template ids per group after
+ * the usual success text.
  */
 package com.zenronix.active.app.atom.impl;
 
@@ -23,7 +27,11 @@
 import com.zenronix.active.app.dao.po.ActTemplateGroupPO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,6 +51,9 @@
     public ActQryTemplateGroupAtomRspBO qryTemplateGroup(ActQryTemplateGroupAtomReqBO atomReqBO) {
         ActQryTemplateGroupAtomRspBO rsp=new ActQryTemplateGroupAtomRspBO();
         List<ActTemplateGroupBO> rows=new ArrayList<ActTemplateGroupBO>();
+        // Ids of templates that a compose row names but the lookup does not return, keyed by group
+        // id. Groups and ids both stay in the order in which they are read.
+        Map<String,Set<String>> missingTemplates=new LinkedHashMap<>();
 
         ActTemplateGroupPO actTemplateGroupPO=new ActTemplateGroupPO();
         BeanUtils.copyProperties(atomReqBO,actTemplateGroupPO);
@@ -76,8 +87,8 @@
                     // Each call also fetches that template's attributes, so the templates arrive
                     // with their attribute lists filled.
                     ActQryTemplateAtomRspBO actQryTemplateAtomRspBO=actQryTemplateAtomService.qryTemplate(actQryTemplateAtomReqBO);
-                    // A compose row whose template is missing contributes nothing, and no error is
-                    // raised.
+                    // A compose row whose template is missing adds no template to the group and
+                    // raises no error; its template id is noted for the response description.
                     if(!CollectionUtils.isEmpty(actQryTemplateAtomRspBO.getRows())){
                         for (ActTemplateBO bo : actQryTemplateAtomRspBO.getRows()) {
                             // The order comes from the compose row, not the template, so the same
@@ -85,6 +96,8 @@
                             bo.setTemplateOrder(po2.getTemplateOrder());
                         }
                         actTemplateBOS.addAll(actQryTemplateAtomRspBO.getRows());
+                    }else{
+                        addMissingTemplate(missingTemplates,po,po2);
                     }
                 }
                 actTemplateGroupBO.setActTemplateBOS(actTemplateBOS);
@@ -93,7 +106,43 @@
         }
         rsp.setRows(rows);
         rsp.setRespCode("0000");
-        rsp.setRespDesc("模板组查询原子服务成功！");
+        rsp.setRespDesc("模板组查询原子服务成功！"+buildMissingDesc(missingTemplates));
         return rsp;
     }
+
+    /**
+     * Notes the template id of a compose row whose template was not found, under the id of its
+     * group. An id that occurs in several rows of the same group is kept once.
+     */
+    private void addMissingTemplate(Map<String,Set<String>> missingTemplates,ActTemplateGroupPO groupPO,
+                                    ActTemplateGroupComposePO composePO) {
+        String templateGroupId=String.valueOf(groupPO.getTemplateGroupId());
+        Set<String> templateIds=missingTemplates.get(templateGroupId);
+        if(templateIds==null){
+            templateIds=new LinkedHashSet<>();
+            missingTemplates.put(templateGroupId,templateIds);
+        }
+        templateIds.add(String.valueOf(composePO.getTemplateId()));
+    }
+
+    /**
+     * Builds the text that follows the success description. It is empty when no template is
+     * missing, so the description of a complete result is the plain success text.
+     */
+    private String buildMissingDesc(Map<String,Set<String>> missingTemplates) {
+        if(missingTemplates.isEmpty()){
+            return "";
+        }
+        StringBuilder desc=new StringBuilder("以下模板未查询到：");
+        boolean first=true;
+        for (Map.Entry<String,Set<String>> entry : missingTemplates.entrySet()) {
+            if(!first){
+                desc.append("；");
+            }
+            first=false;
+            desc.append("模板组").append(entry.getKey());
+            desc.append("缺少模板").append(entry.getValue());
+        }
+        return desc.toString();
+    }
 }
